The card-number check in the code dialogs only knows one check-digit scheme: every second digit from the right weighted by three, then the mod-10 complement. That suits article-style numbers, but payment card numbers use the Luhn scheme. Under the current rule a valid card number such as 79927398713 is reported as invalid. Dialogs that take card numbers need a way to ask for the Luhn scheme instead. Existing callers must keep today's weighted behaviour without any change, and asking for a scheme that does not exist should fail loudly rather than quietly pass or reject input.

Today `isValidCardNumber(int, View, String)` does four things in one block. It reads the text and skips the check when the text is shorter than `length`. It prepends the prefix, takes the last character as the check digit through `Character.digit`, and splits off the payload. It then sums the payload in two loops. The first loop walks from the rightmost payload digit in steps of two and the sum is multiplied by three. The second loop adds the remaining digits at weight one. Finally it compares `(1000 - sum) % 10` with the check digit. A non-digit in the payload throws `ChecksumFormatException`, and the surrounding `catch (Exception e)` turns that into `false`.

The gap is that the weighting is hard-wired into the middle of the method. The method is called "card number", but the 3/1 weighting is not what payment cards use. They use Luhn: every second digit from the right of the payload, starting with the rightmost, is doubled, nine is subtracted from any product above nine, and the check digit is the complement of the sum to the next multiple of ten. No argument selects between the two, so a dialog that wants to validate a real card number cannot use this method at all.

Take the standard Luhn test number 79927398713. The check digit is 3 and the payload is 7992739871. Under the present lines, the digits at the odd positions from the right are 1, 8, 3, 2 and 9. They sum to 23, and times three that gives 69. The other positions, 7, 9, 7, 9 and 7, add 39, for a total of 108. (1000 - 108) % 10 is 2, which does not match 3, so the number is rejected. Under Luhn the doubled digits 1, 8, 3, 2 and 9 become 2, 7, 6, 4 and 9, and the untouched ones add 7, 9, 7, 9 and 7. That makes 67, and (1000 - 67) % 10 is 3, so the number is accepted.

Several shapes come to mind. A boolean `luhn` flag is the smallest, but it leaves no room for a third scheme without another overload, and a bare `true` at a call site says nothing. An enum is the most typed option, but the file exposes only static helpers and plain types, and a nested enum for two values feels heavier than the file's style. I go with two public `int` constants, `CHECK_DIGIT_WEIGHTED` and `CHECK_DIGIT_LUHN`, and a four-argument overload that takes the scheme. The existing three-argument method keeps its signature and its Javadoc, which still describes exactly what it does, and it delegates with `CHECK_DIGIT_WEIGHTED`. `PatternCodeDialog` calls the three-argument form with `mCheckLength`, the view and a null prefix, so it compiles unchanged and gets the same answer for every input.

For an unknown scheme value I do not want the method to return `false`, because that would look like bad user input, and I do not want `true`, because that would silently skip validation. This is a programming error, so the new overload throws `IllegalArgumentException` with the offending value. The check sits before the `instanceof` test and outside the `try`. Otherwise the broad `catch (Exception e)` would swallow it and turn it back into `false`. The check also runs when the view is not a `TextView` or the text is shorter than `length`, so a wrong constant shows up on the first call, not only when the input happens to be long enough.

Inside the method I keep everything up to the payload split as it is: the length gate before the prefix is applied, the `numberLength == 0` guard, `Character.digit` returning -1 for a non-digit check character, and the `subSequence` for the payload. Only the summing changes. The two weighted loops move into a private helper, `getWeightedSum`, with the same loop bounds, the same multiply-by-three between the loops, and the same `ChecksumFormatException` on a non-digit. The method body picks `getLuhnSum` or `getWeightedSum` depending on the scheme. Both helpers are called inside the existing `try`, so a non-digit in the payload is still turned into `false` for either scheme.

I keep the final comparison `(1000 - sum) % 10 != checkDigit` shared by both schemes, not computed per scheme. For the weighted scheme this keeps the result identical to today for every input, including very long numbers where the sum passes 1000 and the remainder can go negative and then never matches a digit. Changing that is a separate question and not something this feature should change on the side. For Luhn each payload digit contributes at most 9, so for any realistic card length the sum stays far below 1000 and the formula gives the true complement.

The Luhn helper walks the payload once from the right with a toggle that starts as "double". This is the point most easily got wrong: the doubling starts on the rightmost payload digit, which is the second digit of the full number, because the check digit itself is never doubled. A doubled value above 9 has 9 subtracted, which is the same as summing the two digits of the product. Non-digits throw the same `ChecksumFormatException` as in the weighted helper, so error handling does not depend on the scheme.

Both helpers declare `throws ChecksumFormatException`. If that exception is checked, this is required. If it is unchecked, the clause is harmless and documents the behaviour. The file already throws it from inside the `try`, so nothing new is imported or called.

The explanatory comments that sat in the loops move with them. The "17" example belongs to the weighted helper, where it is still true: the payload "1" gives 3, and (1000 - 3) % 10 is 7. The remark that the catch turns the exception into invalid now refers to the caller's catch, since the throw happens in the helper. At the point where the method picks a helper I add a short comment that both schemes leave a sum whose complement gives the check digit. That is why one comparison serves both.

Edge cases worth stating. With Luhn, "17" is invalid, because the payload "1" doubles to 2 and the complement is 8. "18" is valid. A single-character input has an empty payload, so both helpers return 0 and the check digit must be 0 under either scheme. This matches today's weighted behaviour, where both loops simply do not run. A prefix is prepended before summing under both schemes, exactly as now, and the length gate still counts only the typed text.

I leave grouping spaces and dashes out of scope. People often type card numbers with spaces, but accepting them is a separate input-normalisation question. Today a space in the payload makes the check fail, and it will do the same under Luhn.

A test should pin down the following. First, 79927398713 passes with `CHECK_DIGIT_LUHN` and fails with `CHECK_DIGIT_WEIGHTED` and with the three-argument form. Second, "17" passes with the weighted scheme and fails with Luhn, while "18" does the reverse. Third, a payload containing a letter returns `false` under both schemes. Fourth, input shorter than `length` returns `true` under both. Fifth, a scheme value such as 2 throws `IllegalArgumentException` even when the view is not a `TextView`. Finally, the three-argument method should agree with the four-argument weighted call on a spread of inputs, which shows existing callers see no difference.

@@ -16,6 +16,19 @@
  * Base implementation for creating the data for the QR codes.
  */
 public abstract class BaseCodeData extends CodeDialogBase {
+
+    /**
+     * Check digit scheme weighting every second digit from the right by
+     * three, starting with the digit next to the check digit.
+     */
+    public static final int CHECK_DIGIT_WEIGHTED = 0;
+
+    /**
+     * Check digit scheme doubling every second digit from the right,
+     * starting with the digit next to the check digit, and summing the
+     * digits of the products, as used by the payment cards.
+     */
+    public static final int CHECK_DIGIT_LUHN = 1;
 
     /**
      * Validate the input date data.
@@ -160,6 +173,29 @@
      */
     public static boolean isValidCardNumber(int length, @NonNull View editText,
             @Nullable String prefix) {
+        return isValidCardNumber(length, editText, prefix, CHECK_DIGIT_WEIGHTED);
+    }
+
+    /**
+     * Validate the check digit of the number with the given scheme.
+     *
+     * @param length minimum length from which the check digit is validated.
+     * @param editText {@link TextView} to extract the number from.
+     * @param prefix prefix to prepend (if needed) to the number.
+     * @param scheme {@link #CHECK_DIGIT_WEIGHTED} or {@link #CHECK_DIGIT_LUHN}.
+     *
+     * @return {@code true} if the input is a valid number, {@code false}
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if the scheme is not known.
+     */
+    public static boolean isValidCardNumber(int length, @NonNull View editText,
+            @Nullable String prefix, int scheme) {
+        // Checked outside the try below, so a wrong scheme is never reported as bad input.
+        if (scheme != CHECK_DIGIT_WEIGHTED && scheme != CHECK_DIGIT_LUHN) {
+            throw new IllegalArgumentException("Unknown check digit scheme: " + scheme);
+        }
+
         if (editText instanceof TextView) {
             try {
                 // Input shorter than length is accepted without any check, and the length is
@@ -176,27 +212,11 @@
                     // A non-digit check character gives -1 and can never match.
                     int checkDigit = Character.digit(number.charAt(numberLength - 1), 10);
                     CharSequence digits = number.subSequence(0, numberLength - 1);
-                    int sum = 0;
-                    // Walking the payload from the right, the first digit and every second one
-                    // after it are weighted by three, the others by one. For "17" the payload "1"
-                    // sums to 3, and (1000 - 3) % 10 is 7, which matches the check digit.
-                    for (int i = digits.length() - 1; i >= 0; i -= 2) {
-                        int digit = digits.charAt(i) - '0';
-                        // A non-digit in the payload throws, and the catch below turns that into
-                        // invalid.
-                        if (digit < 0 || digit > 9) {
-                            throw ChecksumFormatException.getInstance();
-                        }
-                        sum += digit;
-                    }
-                    sum *= 3;
-                    for (int i = digits.length() - 2; i >= 0; i -= 2) {
-                        int digit = digits.charAt(i) - '0';
-                        if (digit < 0 || digit > 9) {
-                            throw ChecksumFormatException.getInstance();
-                        }
-                        sum += digit;
-                    }
+                    // Both schemes leave a sum whose complement to the next multiple of ten is the
+                    // expected check digit. A non-digit in the payload throws, and the catch below
+                    // turns that into invalid.
+                    int sum = scheme == CHECK_DIGIT_LUHN
+                            ? getLuhnSum(digits) : getWeightedSum(digits);
 
                     if ((1000 - sum) % 10 != checkDigit) {
                         return false;
@@ -210,6 +230,77 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sum the payload digits, weighting every second digit from the right
+     * by three, starting with the rightmost one.
+     *
+     * @param digits digits of the number without the check digit.
+     *
+     * @return weighted sum of the digits.
+     *
+     * @throws ChecksumFormatException if any character is not a digit.
+     */
+    private static int getWeightedSum(@NonNull CharSequence digits)
+            throws ChecksumFormatException {
+        int sum = 0;
+        // Walking the payload from the right, the first digit and every second one after it are
+        // weighted by three, the others by one. For "17" the payload "1" sums to 3, and
+        // (1000 - 3) % 10 is 7, which matches the check digit.
+        for (int i = digits.length() - 1; i >= 0; i -= 2) {
+            int digit = digits.charAt(i) - '0';
+            // A non-digit in the payload throws, and the caller's catch turns that into invalid.
+            if (digit < 0 || digit > 9) {
+                throw ChecksumFormatException.getInstance();
+            }
+            sum += digit;
+        }
+        sum *= 3;
+        for (int i = digits.length() - 2; i >= 0; i -= 2) {
+            int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw ChecksumFormatException.getInstance();
+            }
+            sum += digit;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sum the payload digits, doubling every second digit from the right,
+     * starting with the rightmost one, and summing the digits of the products.
+     *
+     * @param digits digits of the number without the check digit.
+     *
+     * @return Luhn sum of the digits.
+     *
+     * @throws ChecksumFormatException if any character is not a digit.
+     */
+    private static int getLuhnSum(@NonNull CharSequence digits)
+            throws ChecksumFormatException {
+        int sum = 0;
+        // The check digit is never doubled, so doubling starts with the rightmost payload digit.
+        // For "18" the payload "1" doubles to 2, and (1000 - 2) % 10 is 8, which matches.
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw ChecksumFormatException.getInstance();
+            }
+            if (doubled) {
+                digit *= 2;
+                // Subtracting nine is the same as summing the two digits of the product.
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum;
     }
 
     @Override
